The number a cell shows next to the name is always written out digit by digit, however large it is. An amount that works out to 1234567 takes seven digits in a narrow list row, which is hard to read at a glance and leaves less room for the name.

Large numbers should appear in a short form, with one decimal at most and a K, M or B suffix, for both amount items and task items. Numbers below 10000 must look exactly as they do now. Shortening must never overstate a figure, and the drawable's measured width must match the text shown.

Both branches of setItem build their label the same way. The amount branch divides the value by 500 and the task branch multiplies the count by Settings.getMultiplier(); each result goes through String.valueOf, and the string is stored in holder.text and measured into holder.textWidth. Nothing limits the length, so the width grows with every digit. The holder is then handed to nameTextView, so a wide label probably takes its space from the name itself.

The remedy belongs at the point where the number becomes text. Clipping or shrinking the drawable would keep the row tidy but make the figure unreadable or wrong, since a number cut off after a few digits still looks like a valid smaller number. A suffix keeps the magnitude visible. ValueDrawable needs no knowledge of any of this: it receives a string and a width today and will go on receiving exactly those two things.

I want one rule for both kinds of item, so the four statements that set the text, measure it and request a redraw move into a single private method taking a long. Changing String.valueOf in each branch separately would also work, but the two copies are already identical and the rule would then have to be kept in step twice. Measuring after the text changes matters more now, because the string's length no longer follows from the digits of the number, so the remark about that order moves along with the code.

The threshold is 10000 rather than 1000. Four digits are short enough to read, and "1.2K" saves nothing over "1234" while losing two digits. Starting at five digits means the short form appears only where it saves something or at worst breaks even: 12345 and "12.3K" have the same number of characters, but from seven digits on the gain is clear. Small labels stay character for character what they are now.

For the decimal I stay with integer arithmetic and truncate. The amount branch already truncates when it divides by 500, as its comment says, so rounding up afterwards would mix two conventions in one label. It would also create an awkward case at 999999, which rounds to "1000.0K" unless a special step promotes it to the next unit. Truncation gives "999.9K", never claims more than is there, and needs no such step. A zero decimal is dropped, so 10000 reads "10K".

Two amounts show the effect. A value of 6250000 divides to 12500; the present lines show "12500", the new ones "12.5K". A value of 617283500 divides to 1234567, shown today in full and afterwards as "1.2M". On the task side, a count of 3 with a multiplier of 2 gives "6" both before and after, and the comment carrying that example remains correct.

Negative numbers are probably not expected here, but String.valueOf copes with them and the new code should too. The check for the plain form is therefore two-sided, and only the decimal digit is made positive, so -12345 becomes "-12.3K". The sign cannot get lost, because the whole part is never zero once a unit has been chosen. I avoid taking the absolute value of the full number, since that fails for the smallest long. The search for a unit always ends inside the array, because the smallest unit, 1000, is below the threshold. Numbers beyond the billions simply get a longer whole part in front of the B.

The parameter type deserves a quick check. The amount is divided by 500L with truncation, so it is a long. The product in the task branch is probably an int or a long, given that the comment shows it as "6", and either widens without a cast. If the product is an int it is still computed as one before widening, so its range does not change. I use a plain dot for the decimal and fixed Latin suffixes; the current label is not localised either, and translated suffixes would be a separate decision. Since holder is public, any code that reads its text as a number would now meet a suffix. That is unlikely for a drawable's label, but worth a search before merging.

A test should pin the edges through setItem and holder.text. An amount of 4999999 yields "9999" and one of 5000000 yields "10K", which fixes the threshold. Results of 999999 and 1000000 should read "999.9K" and "1M", which fixes both truncation and the change of unit. One large task item should confirm that the second branch follows the same rule, and for each case textWidth should equal what holder.paint measures for the stored text. The class comment needs a sentence about the short form too, since it describes what the label is.

@@ -1,7 +1,8 @@
 /*
  * List cell that shows a ChatItem. setItem picks the avatar styling and a numeric label from the
  * item's subtype, stores that label in a ValueDrawable and passes it to nameTextView. onDraw only
- * paints the optional bottom divider.
+ * paints the optional bottom divider. Labels from 10000 up are written in a short form such as
+ * "12.5K", so that a large number stays readable and leaves room for the name.
  */
 package ui.cell;
 
@@ -19,6 +20,18 @@
 import app.model.ChatItem;
 
 public final class FantasyWorld extends u53f0u4e0au6253u9971u55ddu6211u5728u548cu96eau8c79u6bd4u5212u62bdu6b7bu6211u4e2abyd_2 {
+
+    /**
+     * Numbers closer to zero than this are written out in full.
+     */
+    private static final long COMPACT_FROM = 10000L;
+
+    /**
+     * Unit sizes from largest to smallest. COMPACT_SUFFIXES holds the suffix for the same index.
+     */
+    private static final long[] COMPACT_UNITS = {1000000000L, 1000000L, 1000L};
+
+    private static final String[] COMPACT_SUFFIXES = {"B", "M", "K"};
 
     /**
      * The drawable is created once per cell and reused across setItem calls, so each call only
@@ -43,6 +56,32 @@
         }
     }
 
+    private static String compactLabel(long number) {
+        if (number > -COMPACT_FROM && number < COMPACT_FROM) {
+            return String.valueOf(number);
+        }
+        // The smallest unit is below COMPACT_FROM, so the search always ends inside the array.
+        int index = 0;
+        while (number / COMPACT_UNITS[index] == 0) {
+            index++;
+        }
+        long unit = COMPACT_UNITS[index];
+        // Both parts truncate, so 999999 shows as "999.9K" and never as more than it is.
+        long whole = number / unit;
+        long tenth = Math.abs(number / (unit / 10) % 10);
+        String digits = tenth == 0 ? String.valueOf(whole) : whole + "." + tenth;
+        return digits + COMPACT_SUFFIXES[index];
+    }
+
+    private void updateHolder(long number) {
+        String text = compactLabel(number);
+        holder.text = text;
+        // The width is measured right after the text changes so the two stay consistent before
+        // invalidateSelf requests a redraw.
+        holder.textWidth = holder.paint.measureText(text);
+        holder.invalidateSelf();
+    }
+
     public final void setItem(ChatItem item) {
         this.item = item;
         if (item instanceof AmountItem) {
@@ -50,12 +89,7 @@
             AmountItem amountItem = (AmountItem) item;
             // Integer division truncates, so a value of 1250 shows as "2" and any value below 500
             // shows as "0".
-            String text = String.valueOf(amountItem.value / 500L);
-            holder.text = text;
-            // The width is measured right after the text changes so the two stay consistent before
-            // invalidateSelf requests a redraw.
-            holder.textWidth = holder.paint.measureText(text);
-            holder.invalidateSelf();
+            updateHolder(amountItem.value / 500L);
         } else if (item instanceof ChainTaskTwo) {
             avatarDrawable.找回失散的亲人同时(16);
             ChainTaskTwo taskItem = (ChainTaskTwo) item;
@@ -68,10 +102,7 @@
             else
                 avatarDrawable.但是烟神(-6631068, -11945404);
             // For example, a count of 3 with a multiplier of 2 shows as "6".
-            String text = String.valueOf(item.count * Settings.getMultiplier());
-            holder.text = text;
-            holder.textWidth = holder.paint.measureText(text);
-            holder.invalidateSelf();
+            updateHolder(item.count * Settings.getMultiplier());
         }
         // This runs for every item type, so an item that is neither subtype still hands over the
         // drawable with whatever text it last held.
